When loading more items fails, the list footer can only show the one error text fixed in the layout. The factory has a place for a custom error text, but no caller can fill it. Even if they could, footer rows that already exist would never pick up a new value. A screen should be able to say why the latest load failed, with a text that may differ between failures and shows the next time the footer enters its error state. Without a usable text (null or only whitespace), the layout's wording should appear, so the retry label never goes blank because of a caller.

The factory declares three private strings, loadingText, errorText and endText, and the item copies each non-null one onto its label in onFindViews. Nothing in the class ever assigns errorText: the constructor only hands the adapter callback to the superclass, and the field is private. The null check before tvLoadError.setText(errorText) is therefore always false, and the user always reads whatever the layout says.

A setter alone would not be enough. The comment in onFindViews says it plainly: the texts are read only there, so changing them later does not affect rows already created. For the loading and end wording that is tolerable, because those are fixed phrases for a list. An error text is different, because the reason is only known once a load has failed, and by then the footer row has quite possibly been created already.

So two things have to change together. The factory needs a public way to receive the error text, and the item has to read it when the error state is shown instead of when its views are found. showError is the natural spot: it is the method that makes tvLoadError visible, so setting the text just before that means the label never appears with an outdated message.

Moving the read brings a new obligation. Today a null errorText simply means the layout text is left alone, which works because the label is touched at most once. Once a row can show one reason and later be asked for the default again, leaving the label alone would keep the old reason on screen. The item therefore has to remember the layout's wording before anything overwrites it. onFindViews is the right moment, since the label has just been found and no custom error text has been applied to it. I keep it per item as a CharSequence, which is what getText returns, so any styling in the layout text survives.

Take a concrete run. Suppose the layout label says "Load failed" and a screen wants to show "No connection, tap to retry". Under the present lines there is no call that can pass that string, errorText stays null, and showError reveals "Load failed". With the new lines the screen sets the text, the item enters the error state, and the label reads "No connection, tap to retry". If the screen then sets null and another load fails, the same row goes back to "Load failed", because the remembered text is used.

Blank input deserves care. The header comment says the error label is also the view handed back for retries, so an empty string would leave the user with nothing readable to tap, and possibly a label with no width. A message taken from an exception or a response can easily be empty. I would have the setter trim its argument and store null when nothing remains. For example, "   " becomes null and yields the layout text, while " Server busy\n" becomes "Server busy". Doing this in the setter keeps the rest simple: null is the only value that means default, and showError needs a single check.

I considered having the setter push the new text straight into a visible row. That would mean the factory holding references to the items it creates, and a factory may create more than one, so it would have to know which are still in use. That is a lot of bookkeeping for little gain. The simpler contract is that the text is read each time the error state is shown, so a caller sets it before reporting the failure. The setter's comment has to state that order, because a caller who reverses it sees the previous wording until the error state is shown again.

I also considered clearing the text automatically once a new load starts, so an old reason could never be reused. It is tempting, but it would tie the factory's state to when a row happens to be asked to show loading, and a row may not even exist at that point. Clearing it after showError reads it is no better, since the same failure may well be shown again when a row is rebound. Keeping the value until the caller replaces it is predictable, and passing null is an easy way to drop it.

The loading and end texts stay as they are. They have the same missing entry point, but they do not describe a failure and do not need to vary from one load to the next. Their null checks in onFindViews remain, and the comments need to say that only those two are read there.

Another comment also needs mending. The item's description claims that INVISIBLE rather than GONE keeps the row's height the same in every state. With variable wording, a long reason could wrap and make the row taller, if the layout allows it. The visibility handling is still right, but the promise should now admit that exception. Whether the layout limits the label to one line still has to be checked, and callers should prefer short texts in any case.

Existing callers are unaffected. The base list activities and fragments build the factory with new LoadMoreFactory(this) and pass it directly to the adapter. The constructor keeps its signature, and with no text set, showError writes back the wording that was read from the label itself, so they see what they see today. A screen that wants specific messages has to keep its own reference to the factory.

A test should pin down the reuse of one item: show the error with no text set and expect the layout wording, set a reason and show it again, then set a second reason and expect that one. After that, null, an empty string and whitespace should each bring back the layout wording, and a padded message should appear trimmed. One more case should create the item after the text is set, since a row built late must show the current reason too.

@@ -1,8 +1,10 @@
 /*
  * Factory for the footer row a RecyclerView list shows while it loads more items.
  * createRecyclerItem builds a LoadMoreItem from item_load_more. That item finds its views, swaps
- * in any custom texts the factory holds, and switches between loading, error, end and empty states
- * when the base class asks. The error text is the view handed back for retries.
+ * in any custom loading and end texts the factory holds, and switches between loading, error, end
+ * and empty states when the base class asks. The error text can be changed with setErrorText
+ * between failures and is applied each time the error state is shown. The error label is the view
+ * handed back for retries.
  */
 package com.allaren.alchemy.loadmore;
 
@@ -22,11 +24,37 @@
      * finds its views.
      */
     private String loadingText;
+    private String endText;
+
+    /**
+     * Text for the error label, or null for the text set in the layout. It is never blank. Items
+     * read it each time they show the error state, so it can give the reason of the latest failure.
+     */
     private String errorText;
-    private String endText;
 
     public LoadMoreFactory(ListAdapterCallback adapterCallback) {
         super(adapterCallback);
+    }
+
+    /**
+     * Sets the text the footer shows when loading more items fails, for example the reason of the
+     * failure.
+     *
+     * The text is read each time the error state is shown, also by rows already created. Call this
+     * before reporting the failure: a row already showing an error keeps its text until the error
+     * state is shown again. The text stays in use for later failures until it is replaced.
+     *
+     * @param errorText the text to show, without regard to surrounding whitespace. Null or a blank
+     *                  text brings back the text set in the layout.
+     */
+    public void setErrorText(String errorText) {
+        // The error label is also the retry view, so a blank text would leave nothing to tap.
+        String trimmedText = errorText == null ? "" : errorText.trim();
+        if (trimmedText.isEmpty()) {
+            this.errorText = null;
+        } else {
+            this.errorText = trimmedText;
+        }
     }
 
     public LoadMoreRecyclerItemFactory.LoadMoreRecyclerItem createItem(ViewGroup parent) {
@@ -40,7 +68,9 @@
 
     /**
      * Each show method makes at most one of the three views visible. The others use INVISIBLE
-     * rather than GONE, so the row keeps its height in every state.
+     * rather than GONE, so switching views does not change the height of the row. Only a custom
+     * error text that needs more room than the one before it can do that, if the layout lets the
+     * error label grow.
      */
     public class LoadMoreItem extends LoadMoreRecyclerItemFactory.LoadMoreRecyclerItem {
 
@@ -48,6 +78,11 @@
         private TextView tvLoading;
         private TextView tvLoadError;
         private TextView tvLoadEnd;
+
+        /**
+         * The error text set in the layout, shown whenever the factory holds no custom one.
+         */
+        private CharSequence defaultErrorText;
 
         public LoadMoreItem(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -77,6 +112,13 @@
         @Override
         public void showError() {
             layoutLoading.setVisibility(View.INVISIBLE);
+            // Set on every call, since the factory's text may have changed or been cleared since
+            // this row last showed an error.
+            if (errorText != null) {
+                tvLoadError.setText(errorText);
+            } else {
+                tvLoadError.setText(defaultErrorText);
+            }
             tvLoadError.setVisibility(View.VISIBLE);
             tvLoadEnd.setVisibility(View.INVISIBLE);
         }
@@ -97,8 +139,8 @@
         @Override
         protected void onFindViews() {
             // Views are found before the custom texts are applied, since the texts are set on
-            // these views. The texts are read only here, so changing them later does not affect
-            // rows already created.
+            // these views. The loading and end texts are read only here, so changing them later
+            // does not affect rows already created. The error text is read in showError instead.
             layoutLoading = findView(R.id.layout_loading);
             tvLoading = findView(R.id.tv_loading);
             tvLoadError = findView(R.id.tv_load_error);
@@ -107,9 +149,8 @@
             if (loadingText != null) {
                 tvLoading.setText(loadingText);
             }
-            if (errorText != null) {
-                tvLoadError.setText(errorText);
-            }
+            // Kept before any custom error text replaces it, so that showError can go back to it.
+            defaultErrorText = tvLoadError.getText();
             if (endText != null) {
                 tvLoadEnd.setText(endText);
             }
